The tests of the 191-character tag limit pass even when the limit is handled wrongly. The migration test offers only a tag that is one character too long, so a migration that also lost tags of exactly 191 characters would go unnoticed. The refusal test stops at the exception. It never shows that the longest allowed tag reaches the server, or that the refused one stays out of the registration. Both sides of the limit should be pinned down, for migrated tags and for edited ones, on a new and on an already registered device. Every existing check stays.

The limit is tested in two places, and both can pass for the wrong reason. The legacy migration test stores "news" and a tag of 192 characters, then expects `preferences.tags` to be just "news". The refusal test builds an editor with a 191-character tag, expects `SPNSTagNameTooLongException` for a 192-character one, and reads `tagNameLengthLimit`. Neither observes what finally happens to a tag of exactly 191 characters, which is where an off-by-one error would sit.

Take a migration that drops every tag whose length is 191 or more. With the present array it keeps "news" and drops the 192-character tag, so the result is the expected set and the test passes, although a user with a valid 191-character tag would lose it. Once the array also holds a 191-character tag, the same faulty migration still yields only "news", while the test expects "news" and the longest tag, so it fails. A correct migration yields both and passes.

The refusal test has a similar gap. Suppose `addTag` put the name into its set first and checked the length afterwards. The exception would still be thrown with the limit 191, and the present test would be satisfied, yet a later `commit` would send the overlong tag. Because the editor in that test is never committed, nothing can reveal this. If "news" is added after the refusal and the editor is then committed, the device must hold exactly the longest tag and "news", and the faulty order would show up as a third tag.

I want the two lengths as shared values of the test class, because the migration test and the refusal tests must agree on them. The letters matter too. If both tags were made of "x", an implementation that cut the 192-character tag to 191 characters would produce the same string as the longest allowed tag. The set would absorb the duplicate and the check would pass. Building the overlong tag from "y" keeps a truncated copy distinct, so it appears as an unexpected element. The current migration test does catch truncation, because the only long tag there is the overlong one, and adding a 191-character tag must not lose that.

Another way would be to ask the editor directly which tags it holds, but these lines show no such accessor, and the server is the better witness anyway, since it receives what the application finally registers. The refusal test therefore enables push, commits and waits until `deviceSecret` is set before it compares the tags of the single device. Waiting is needed because `commit` probably does its work in the background, so an immediate comparison would be a race.

An already registered device deserves its own case, because `commit` then probably takes the update path instead of the registration path. There I use the device from `stub.registered()` and add "news" before the refusal and the longest tag after it. The arrival of the longest tag is the signal to wait for. Afterwards "news" must be present as well, which shows that the refusal does not discard earlier edits, and no tag may start with "y", which rules out both the full overlong tag and a truncated one. I check membership here rather than the whole set, because I do not want this case to rest on which tags the stub gives a registered device.

The existing expectations remain: the overlong tag is still refused with the same exception type, the reported limit is still compared with 191, and the migration must still drop the 192-character tag. The comment beside the legacy array has to describe both long tags, since it currently speaks of only one.

The new assertions assume that the SDK keeps a tag of exactly 191 characters during migration and that an editor stays usable after a refusal. Both probably hold, given that `addTag` already accepts 191 characters and that the limit is reported as 191, but they still have to be checked by running the tests. If one of them fails, the fault most likely lies in the SDK and should be mended there, not by weakening the expectation.

@@ -35,6 +35,15 @@
      */
     private val preferences get() = SPNSPreferences.getInstance(context)
 
+    /** A tag of exactly the 191 characters the SDK allows. */
+    private val longestTag = "x".repeat(191)
+
+    /**
+     * A tag one character over the limit. It uses another letter than longestTag, so that a
+     * truncated copy of it cannot pass for longestTag.
+     */
+    private val overlongTag = "y".repeat(192)
+
     @Test
     fun getInstanceStoresThePropertiesAndAppliesTheRemoteConfiguration() {
         // Location is turned off in the remote configuration, which the first ping fetches.
@@ -130,8 +139,9 @@
             putBoolean("quietTimeEnabled", true)
             putLong("quietStartTime", at(22))
             putLong("quietEndTime", at(7))
-            // The 192-character tag exceeds the 191 limit and is dropped during migration.
-            putStringArray("tags", arrayOf("news", "x".repeat(192)))
+            // The 191-character tag is just within the limit and is kept; the 192-character tag
+            // exceeds it and is dropped during migration.
+            putStringArray("tags", arrayOf("news", longestTag, overlongTag))
         }
         val parcel = Parcel.obtain()
         legacy.writeToParcel(parcel, 0)
@@ -146,7 +156,7 @@
 
         // The legacy millisecond times become clock times of 22:30 and 07:30.
         assertEquals(SPNSQuietTime(SPNSClockTime(22, 30), SPNSClockTime(7, 30)), preferences.quietTime)
-        assertEquals(setOf("news"), preferences.tags)
+        assertEquals(setOf("news", longestTag), preferences.tags)
         // Migrated data is marked dirty.
         assertTrue(preferences.hasDirtyData())
         assertEquals("1234", preferences.fcmSender)
@@ -190,11 +200,32 @@
     @Test
     fun aTagOver191CharactersIsRefused() {
         stub.connect()
+        val spns = SPNS.getInstance(context)
         // 191 characters are accepted; one more is refused.
-        val editor = SPNS.getInstance(context).editRegistration().addTag("x".repeat(191))
-
-        val refused = assertThrows(SPNSTagNameTooLongException::class.java) { editor.addTag("x".repeat(192)) }
+        val editor = spns.editRegistration().enablePush().addTag(longestTag)
+
+        val refused = assertThrows(SPNSTagNameTooLongException::class.java) { editor.addTag(overlongTag) }
         assertEquals(191, refused.tagNameLengthLimit)
+
+        // The editor stays usable, and the device is registered with the accepted tags only.
+        editor.addTag("news").commit()
+        await { spns.deviceSecret != null }
+        assertEquals(setOf(longestTag, "news"), stub.spns.devices.values.single().tags)
+    }
+
+    @Test
+    fun aRefusedTagIsLeftOutOfTheUpdateOfARegisteredDevice() {
+        val (spns, device) = stub.registered()
+        val editor = spns.editRegistration().addTag("news")
+
+        assertThrows(SPNSTagNameTooLongException::class.java) { editor.addTag(overlongTag) }
+        editor.addTag(longestTag).commit()
+
+        await { longestTag in device.tags }
+        // The tag added before the refusal is kept.
+        assertTrue("news" in device.tags)
+        // Neither the overlong tag nor a truncated copy of it is sent.
+        assertTrue(device.tags.none { it.startsWith("y") })
     }
 
     @Test
